The news list's paging goes wrong whenever a refresh and a load-more overlap or a request fails. The page counter moves before a request is answered, so a failed refresh or a load-more cut short by a refresh leaves it out of step with the rows on screen. The next load-more then fetches duplicate or skipped pages, and a late answer can be appended to a list that has already been replaced. Paging should stay consistent with what is displayed. Answers that arrive for an outdated list should be ignored, and a tap during such a change should not crash.

Today `page` is described as the zero-based number of the page last asked for. It does not record what has loaded. `onRefresh` sets it to 0 before any answer arrives, and `onLoadMore` increments it before sending. The error callback decrements it again only for a failed load-more. The success callback clears the list on a refresh and appends on a load-more. Both callbacks call `refreshComplete` and `loadMoreComplete` whichever kind of load started the request. Nothing ties a response to the list it was meant for.

The first problem is a failed refresh. Suppose pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh and `page` becomes 0. The request fails, and the old rows stay because clearing happens only on success. `page` stays 0, so the next load-more asks for page 1 and appends rows that are already shown. The counter was moved on a guess and nothing moves it back.

The second problem is overlap. After pages 0 and 1 have loaded, a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 0. If the page-2 answer arrives after the refresh has replaced the list, it is appended to page 0. The following load-more asks for page 1, and the list ends up as pages 0, 2, 1. If that page-2 request fails instead, `onError` runs `page--` and the counter becomes -1. The next load-more then asks for page 0 again. A slow earlier refresh overtaken by a newer one can also clear and refill the list after the newer answer has already been shown.

There are two root causes. The counter is advanced optimistically, and every response is trusted regardless of what happened after it was sent. I want `page` to mean the last page that actually loaded into the list, starting at -1 before anything has loaded. A request computes the page it wants: 0 for a refresh, `page + 1` for a load-more. The callback captures that value as `requestedPage` and writes it back to `page` only on success. With this rule there is nothing to undo on failure. A failed load-more asks for the same page next time, and a failed refresh keeps both the old rows and the page they end with.

One subtlety is the existing rule that an empty page marks the end. If a load-more for page n comes back empty, the list still ends with page n - 1. So on success I set `page` to `requestedPage` when the data is non-empty and to `requestedPage - 1` when it is empty. An empty refresh then leaves `page` at -1, which correctly means nothing is loaded. This keeps the meaning of `page` exact in every success case.

For stale answers I add an integer `generation` that every refresh increments. Each request captures the value current when it is sent. Both callbacks return at once if the value no longer matches. I could have compared request pages or tracked the in-flight call instead. The counter is simpler and covers both overlap cases: a load-more superseded by a refresh, and a refresh superseded by a newer refresh. Load-more requests within one generation cannot overlap each other, because of the guard below.

Two flags, `refreshing` and `loadingMore`, record what is in flight. `onLoadMore` does nothing while a load-more is pending. While a refresh is pending, it ends the footer with `loadMoreComplete` and returns. The next page of a list that is about to be replaced would be meaningless, and the footer must not keep spinning. The refresh path in `getNewsList` checks for a pending load-more. If there is one, it clears `loadingMore` and ends the footer immediately, because that load-more's answer will now be dropped and would never end the footer itself.

That is also why completion becomes per kind. A small helper ends only the indicator that belongs to the finished request and clears its flag. The old habit of calling both methods would now be harmful. Suppose a stale load-more answer were allowed to call `refreshComplete`: it would hide the header of a refresh that is still running. Stale callbacks return before touching any indicator. The newer request, or the refresh path itself, ends the indicators that matter.

A stale error should also stay quiet. The error callback checks the generation before `super.onError`, so the user sees no failure notice for a request that no longer matters. Non-200 success responses are routed through `onError` as before, so they get the same staleness check, and the comment about ending the load "as a failed request does" stays true.

The public `getNewsList(boolean)` keeps its signature and its meaning. A refresh fetches page 0 and replaces the list; otherwise the next page is fetched and appended. The page it asks for is computed inside the method, so `onRefresh` simply calls `getNewsList(true)`. The rows per page move into a `PAGE_SIZE` constant of 10, so the request still asks for 10 rows and the class comment stays true. The request parameters and the type filter are otherwise unchanged, so the server sees the same calls in the normal flow.

The item click handler also becomes safer, since the list is now replaced while taps can still arrive. After `notifyDataSetChanged`, a holder can report `NO_POSITION`, which is -1. Minus one for the header that gives -2, and `newsBeanList.get(-2)` throws. A holder can also point past the end of a list that has just shrunk. I return early when the computed position is below 0 or not below the list size. The normal mapping of adapter position 1 to list index 0 stays as it is.

Edge cases, traced through the new lines. `initStatus` still calls `recyclerView.refresh()`, which reaches `onRefresh` and sends generation 1 for page 0. A load-more before any refresh would ask for page -1 + 1 = 0. Two refreshes in a row leave only the later one's answer applied, and the later one clears `refreshing`. The earlier refresh's flag is harmless because the newer one set the same flag. `setNoMore(false)` after a non-empty page still re-enables loading more.

Worked again under the new lines: pages 0 to 2 loaded, `page` = 2, and a refresh fails. `page` stays 2, the old rows stay, and the next load-more asks for page 3. In the overlap case, the page-2 load-more was sent under generation g and the refresh bumped it to g + 1. The refresh answer sets `page` to 0 and replaces the list. The late page-2 answer is ignored, the footer was already ended, and the next load-more asks for page 1.

A test should pin several things down. After a failed refresh, the next load-more requests the page after the last one shown. A load-more answer arriving after a newer refresh changes neither the list nor `page`. A failed load-more interrupted by a refresh must not push the counter below -1 or make the next request repeat page 0. A tap delivered with `NO_POSITION` must not throw. The existing Robolectric setup that starts the activity with only a title extra should still pass, since the default type and the initial refresh are untouched.

@@ -42,10 +42,29 @@
     public static final String NEWS_TYPE = "news_type";
     public static final String NEWS_TYPE_TITLE = "news_type_title";
     /**
-     * Zero-based number of the page last asked for; onLoadMore raises it before the request and
-     * onError lowers it again.
-     */
-    private int page = 0;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page whose rows are in newsBeanList, or -1 while none are.
+     * Only a successful response moves it, so a failed request leaves it matching the rows on
+     * screen and the next load-more asks for page + 1.
+     */
+    private int page = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore = false;
     private NewsListAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; it changes only in the request callback, and each change
@@ -118,6 +137,12 @@
                 // Minus one because XRecyclerView puts its pull-refresh header at adapter position
                 // 0; the first news row, at position 1, maps to list index 0.
                 int position = viewHolder.getAdapterPosition() - 1;
+                if (position < 0 || position >= newsBeanList.size()) {
+                    // A tap that lands while a refresh is replacing the list can come from a holder
+                    // with no adapter position yet (NO_POSITION, -1, giving -2) or from a row that
+                    // is no longer in newsBeanList; there is no item to open.
+                    return;
+                }
                 Intent intent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
                 intent.putExtra(NewsDetailActivity.PRESS_ID, newsBeanList.get(position).pressId);
                 // Extra keyed "webview.title" carrying the news_detail string as the detail
@@ -140,21 +165,55 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         getNewsList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // E.g. after pages 0 and 1 have loaded, this asks for page 2.
-        page++;
+        if (refreshing) {
+            // The next page of a list that a pending refresh is about to replace would be appended
+            // to the wrong rows; end the footer and let the refresh decide what follows.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The page after the last loaded one is already on its way.
+            return;
+        }
         getNewsList(false);
     }
 
+    /**
+     * Asks for page 0 when isRefresh is set, otherwise for the page after the last one that
+     * loaded. A refresh supersedes every request still in flight, whose responses are then
+     * dropped.
+     */
     public void getNewsList(final boolean isRefresh) {
-        NewsHttp.getNesByType(this, page, 10, type, new JsonCallBack<BaseModel<List<NewsDetailBean>>>() {
+        final int requestedPage;
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more now belongs to the old list; its response will be dropped,
+                // so its footer is ended here.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+            requestedPage = 0;
+        } else {
+            loadingMore = true;
+            // E.g. after pages 0 and 1 have loaded, this asks for page 2.
+            requestedPage = page + 1;
+        }
+        final int requestGeneration = generation;
+        NewsHttp.getNesByType(this, requestedPage, PAGE_SIZE, type, new JsonCallBack<BaseModel<List<NewsDetailBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<List<NewsDetailBean>>> response) {
+                if (requestGeneration != generation) {
+                    // Answer to a request that a later refresh superseded; the list it was meant
+                    // for is gone.
+                    return;
+                }
                 BaseModel<List<NewsDetailBean>> body = response.body();
                 // Responses without a body, or with a status other than 200, leave the list as it
                 // is and end the refresh or load-more as a failed request does.
@@ -164,9 +223,11 @@
                         // refresh fails.
                         newsBeanList.clear();
                     }
-                    // Both completion calls run whichever kind of load started the request.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // The counter moves only now. An empty page adds no rows, so the list still
+                    // ends with the page before it (-1 after an empty refresh).
+                    page = body.data.size() > 0 ? requestedPage : requestedPage - 1;
+                    // Only the indicator of the kind of load that started the request is ended.
+                    finishLoad(isRefresh);
                     // An empty page marks the end of the list; a non-empty one re-enables loading
                     // more after an earlier end.
                     if (body.data.size() <= 0) {
@@ -183,18 +244,33 @@
 
             @Override
             public void onError(Response<BaseModel<List<NewsDetailBean>>> response) {
+                if (requestGeneration != generation) {
+                    // A superseded request fails silently; the refresh that replaced it ends its
+                    // own indicator and the load-more footer was ended when it started.
+                    return;
+                }
                 super.onError(response);
-                // A failed load-more asks for the same page next time.
-                if (!isRefresh) {
-                    page--;
-                }
-                // As in onSuccess, both loading indicators are ended whatever kind of load failed.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // page has not moved, so a failed load-more asks for the same page next time and a
+                // failed refresh leaves the old rows and their page in place.
+                finishLoad(isRefresh);
             }
         });
     }
 
+
+    /**
+     * Ends the indicator of the finished request and clears its in-flight flag; a refresh ends
+     * the header, a load-more the footer.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
 
     @Override
     public int getLayout() {
